Setting, renewing or replacing the machine TLS certificate reports success and then starts the services restart script straight away. The restart can cut off the caller before the reply has arrived, and a few changes made in a row each launch their own restart, one on top of another.

Whoever sets up the provider should be able to give a restart delay in seconds as a constructor argument. Changes that follow while a restart is still waiting should end in a single restart, timed from the latest change. Negative delays should be refused. Without a delay, everything must behave as it does today.

All three changing operations, set, renew and replaceVmcaSigned, end the same way. Once success has been reported on the async context, each logs that it is restarting all services and calls Runtime.exec with the script path. The exec call does not wait for the script, so the restart begins within moments of the result being handed over, with nothing between the two.

That ordering is sound for error reporting, because a failed restart never replaces a good result. It is awkward for delivery, though. Handing a result to an async context is not the same as the caller having received it, and the script probably restarts the very service that is still sending the reply. A caller can then see a dropped connection for a change that worked, and may well try the change again.

The second gap appears when changes come close together. Suppose set succeeds at second 0 and renew succeeds at second 4. Under the present lines the script is launched at second 0 and again at second 4, the second launch probably landing while the first is still bringing services down or up. Nothing in these blocks remembers that a restart has already been asked for.

I want one option that answers both: a delay in seconds, given when the provider is constructed. With a delay of 10, the same sequence puts a restart in line for second 10, then the renew at second 4 withdraws it and puts a new one in line for second 14. One launch happens, after both certificates are in place, and each reply has its full ten seconds to get out.

The obvious alternative is a plain on/off switch that leaves restarting to the operator. It is smaller, but it makes it easy to leave services running on the old certificate, with success already reported. Sleeping before exec inside each method is the other simple idea, but it would hold the calling thread for the whole delay and would do nothing about two changes in a row. A timer avoids both problems, and java.util.Timer is enough for one short task.

When a second change arrives during the wait, I could either keep the waiting restart or replace it. Keeping it would still cover both changes, but the later caller might get only a second or two before the services go down, which is the problem I am trying to remove. So I replace it. The cost is that a steady run of changes keeps pushing the restart back, which seems acceptable for something as infrequent as changing the machine certificate.

Cancelling has to be safe at the edges. TimerTask.cancel has no effect on a task that is already running or has finished, so if the first restart has just fired, the newer change still gets its own. That is right, since the launch under way may have started before the newer certificate was written. The field holding the waiting task is touched only inside a synchronized method, so two calls finishing together cannot both leave a task in line. A change that fails returns before it reaches the restart step, so it neither asks for a restart nor withdraws one that an earlier success is waiting on.

The default has to stay exactly where it is. The class has relied on the implicit no-argument constructor, and adding one with a parameter would make that disappear, so I declare it explicitly and have it pass 0. With 0 no timer is created, and restartServices calls launchRestartScript directly in the calling thread: same log line, same command, same catch that only logs. The one small difference is that launches from a single instance now take turns on its lock, which matters little because exec returns without waiting for the script.

A negative delay has no sensible meaning, and Timer would only reject it later, after success had been reported. I check it in the constructor and throw IllegalArgumentException, so that a wrong setup shows at once. The parameter is an int and the multiplication uses 1000L, so even the largest int gives a valid number of milliseconds without overflowing.

The timer thread is a daemon. An ordinary thread would keep the process alive for as long as the provider's timer exists, which is a poor side effect for an optional setting. The price is that a restart still waiting when the process exits is lost, and somebody then has to restart the services by hand. I state that in the constructor comment, because it is a good reason to keep the delay short. I also keep the delay out of the reported result, since success still means only that the certificate was changed.

With three copies of the restart block, adding the delay to each would triple the code and let them drift apart, so each method now makes a single call and the shared logic sits at the end of the class. The launch keeps its existing try and catch, which matters more than before: on the timer thread an exception that escaped would end the timer, and later restarts could not be scheduled. The header comment describes the restart as following success directly, so it needs to mention the delay too.

Tests should pin down the timing and the count more than the command itself, probably through some stand-in for launching the process. With no delay, a successful set should launch once before it returns. With a delay of 1, nothing should have launched when set returns, and one launch should follow about a second later. Two successes within the delay should give one launch, timed from the second, while a success followed by a failure should still give one. Constructing with -1 should throw, and with 0 should match the no-argument constructor.

@@ -2,8 +2,9 @@
  * Serves the vAPI machine TLS certificate operations: get reads the current certificate, while
  * set, renew and replaceVmcaSigned change it through TlsReplace, TlsRenewer or TlsCreator and then
  * launch a services restart script. Each changing method performs the change, looks up the script
- * path and reports success on the async context, and only then starts the script with sudo. A
- * restart failure therefore never replaces the reported result. Domain exceptions map to NotFound,
+ * path and reports success on the async context, and only then starts the script with sudo, either
+ * at once or after the restart delay given at construction. A restart failure therefore never
+ * replaces the reported result. Domain exceptions map to NotFound,
  * AlreadyExists, Unsupported or InvalidArgument through a static in-memory message bundle, and
  * anything else becomes a generic Error.
  */
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,28 @@
         ResourceBundle msgBundle = new MyResourceBundle();
         StringFormatTemplateFormatter formatter = new StringFormatTemplateFormatter();
         msgFactory = new LocalizableMessageFactory(msgBundle, formatter);
+    }
+
+    private final int restartDelaySeconds;
+    // Runs the delayed restarts; null when restarts are started at once.
+    private final Timer restartTimer;
+    // The latest delayed restart, guarded by this.
+    private TimerTask pendingRestart;
+
+    public TlsProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param restartDelaySeconds seconds to wait between reporting success and starting the restart
+     *        script, or 0 to start it at once. A restart still waiting when the process exits is lost.
+     */
+    public TlsProviderImpl(int restartDelaySeconds) {
+        if (restartDelaySeconds < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + restartDelaySeconds);
+        }
+        this.restartDelaySeconds = restartDelaySeconds;
+        this.restartTimer = restartDelaySeconds > 0 ? new Timer("tls-services-restart", true) : null;
     }
 
     /**
@@ -111,15 +136,7 @@
             asyncContext.setError(err);
             return;
         }
-        try {
-            _log.info("Restarting all services...");
-            // exec launches the script without waiting for it, so set returns while the services
-            // restart; only a failure to launch the process reaches the catch below.
-            Runtime.getRuntime().exec("sudo /usr/bin/sh " + file_path);
-        } catch (Exception e) {
-            _log.error("Error occurred during restart of services");
-            // no need to set asyncContext as everything performed without any error
-        }
+        restartServices(file_path);
     }
 
     public void get(AsyncContext<TlsTypes.Info> asyncContext) {
@@ -162,15 +179,7 @@
             asyncContext.setError(err);
             return;
         }
-        try {
-            _log.info("Restarting all services...");
-            // Runs only after success has been reported, and its failure is logged without
-            // touching the async context.
-            Runtime.getRuntime().exec("sudo /usr/bin/sh " + file_path);
-        } catch (Exception e) {
-            _log.error("Error occurred during restart of services");
-            // no need to set asyncContext as everything performed without any error
-        }
+        restartServices(file_path);
     }
 
     public void replaceVmcaSigned(TlsTypes.ReplaceSpec spec, AsyncContext<Void> asyncContext) {
@@ -193,10 +202,36 @@
             asyncContext.setError(err);
             return;
         }
+        restartServices(file_path);
+    }
+
+    /**
+     * Restarts the services now or, if a delay is configured, once it has passed. Call it only after
+     * success has been reported.
+     */
+    private synchronized void restartServices(final String file_path) {
+        if (restartTimer == null) {
+            launchRestartScript(file_path);
+            return;
+        }
+        if (pendingRestart != null) {
+            // The restart scheduled below also covers the earlier change.
+            pendingRestart.cancel();
+        }
+        pendingRestart = new TimerTask() {
+            @Override
+            public void run() {
+                launchRestartScript(file_path);
+            }
+        };
+        restartTimer.schedule(pendingRestart, restartDelaySeconds * 1000L);
+    }
+
+    private void launchRestartScript(String file_path) {
         try {
             _log.info("Restarting all services...");
-            // Same restart step as set and renew, reached only when the replacement and the path
-            // lookup both succeeded.
+            // exec launches the script without waiting for it; only a failure to launch the
+            // process reaches the catch below.
             Runtime.getRuntime().exec("sudo /usr/bin/sh " + file_path);
         } catch (Exception e) {
             _log.error("Error occurred during restart of services");
